The notification switch can get out of step with the registration it is supposed to reflect. When a registration request fails, the switch is reset according to the callback's userInitiated flag instead of what it showed before the toggle. A failed attempt to turn notifications on can therefore leave the switch on. Nothing stops the user from toggling again while a request is still running, so several requests can overlap and a late callback can undo a newer choice. Rebinding an already bound view also starts a registration of its own. The switch should always show the last state that actually took effect.

Today every toggle of the switch runs onCheckedChanged. That method builds a PushRegisterTask for artistType, passing the new checked state and a trailing false. It sets this view as the listener, executes the task and logs the toggle to Analytics. The task field is overwritten on each toggle. onSuccess only clears that field. onFailure clears it, detaches the listener, calls setChecked(!userInitiated) and then reattaches the listener.

The failure path is the core weakness. The state it restores is derived only from userInitiated and never from what the user was trying to do. Take a stored flag of false. The user turns the switch on and the registration fails. The view passes false as the fourth constructor argument, and that is probably the userInitiated value echoed back to onFailure. If so, the present code calls setChecked(true) and the switch stays on although nothing was registered. Now take a stored flag of true. The user turns it off and the request fails. The present code again calls setChecked(true), which happens to be correct. One direction works by accident and the other is wrong.

What the view needs to remember is the state the switch showed when no request was pending. At bind time that is the stored flag. After a successful task it is whatever the switch now shows. I will keep it in a boolean field, confirmedState. setCaseStyle sets it from isArtistFlagSet, and onSuccess refreshes it from switchView.isChecked(). onFailure restores it, whatever the direction of the failed request. In the first example the switch goes back to off. In the second it goes back to on. Both now match what really took effect. userInitiated stays in the callback signatures because they belong to RegisterCallback, but the view no longer uses it to choose the state.

The second weakness is overlap. Nothing blocks a new toggle while a task is running. Quick on-then-off taps start two tasks, and task only holds the second one. When the first one reports back, the callback cannot tell which task it came from. A failure from the first task would reset the switch while the second is still working, and a success from the first would clear the reference to the second. Tagging tasks or queueing the latest wish would need changes to PushRegisterTask or more state. The simplest fix that fits this view is to disable the switch while a task is in flight and enable it again in both callbacks. There is then at most one task per view, and onSuccess can read isChecked() safely, because the user cannot have changed it in the meantime.

The two branches of onCheckedChanged are identical except for the boolean, which equals isChecked, as the existing comment already says. I will fold them into one private method that takes the requested state. It disables the switch, starts the task and logs to Analytics in the same order as now. onCheckedChanged then just forwards isChecked. The task is still built with the same arguments for each direction, and the analytics event carries the same value and label. Nothing a server or the stored preferences depend on changes.

The third weakness is in setCaseStyle. It calls setChecked before attaching the listener, which works the first time only. If the view is bound a second time, the listener from the first call is already attached. A setChecked that changes the state then reaches onCheckedChanged and starts a registration and an analytics event nobody asked for. The only caller I know of creates a fresh view and binds it once, so this is latent. It costs nothing to close, though, because onFailure already has the detach-set-reattach sequence. I will move that sequence into a small private helper and use it in both places. setCaseStyle will then never start a task, however often it runs. The helper reattaches the listener at the end, so the first binding still leaves the listener in place as before.

setCaseStyle also sets the enabled state to task == null instead of always enabling the switch. If a rebinding ever happens mid-flight, the switch stays disabled until the pending callback arrives. That callback would then apply to the new binding's confirmedState. I accept this because the view is probably never rebound while a task runs. Detaching the old task's listener would mean relying on PushRegisterTask handling a null listener, and that still has to be checked.

Disabling the switch is the only visible change while a request runs. The layout has no progress indicator and I do not want to touch it here. A disabled switch already tells the user something is happening and keeps the double-tap case from arising at all. The content description and label stay as they are.

The comments have to follow. The header comment says success only drops the task reference, which will be false. It needs to say that the switch is disabled while the task runs, that success keeps the new state as confirmed, and that failure restores the earlier confirmed state. The comment in setCaseStyle about attaching the listener after setChecked describes a sequence that moves into the helper, so it becomes a note that binding never starts a task. The comment in onFailure that maps userInitiated to checked or unchecked describes behaviour I am removing, so it is replaced.

For edge cases, suppose the task fails with userInitiated true after the user turned notifications off from an on state. The present code would call setChecked(false) and show off although the unregistration failed. The new code shows on. If the same switch is toggled again after a success, confirmedState is already the new value. The next failure therefore goes back one step and not to the original stored flag. Because the listener is detached during the restore, the reset never re-enters onCheckedChanged. So a failure never disables the switch again or logs a spurious toggle.

The existing preference tests pick these views out of their container, so they would be the place to pin this down. One test should bind a view with the flag off, toggle it on, fire onFailure with false and assert the switch is off and enabled. Another should toggle and assert the switch is disabled until onSuccess, then enabled and still showing the new state. A third should call setCaseStyle twice with different flag values and assert that no task was started and nothing was tracked.

The public surface stays the same. The constructors, setCaseStyle and the three callbacks keep their signatures, so the existing construction and binding calls compile and behave as before, apart from the corrected failure state and the temporary disabling.

@@ -1,8 +1,10 @@
 /*
  * Binds a labelled switch to one artist's notification flag. setCaseStyle reads the stored flag
  * and must run before the user toggles the switch, because each toggle starts a PushRegisterTask
- * for artistType and logs the change to analytics. The task calls back into this view: success
- * only drops the task reference, while failure resets the switch without starting a new task.
+ * for artistType and logs the change to analytics. The switch is disabled while that task runs.
+ * The task calls back into this view: success keeps the new state as confirmed, while failure
+ * restores the state confirmed before the toggle without starting a new task. Either way the
+ * switch is enabled again.
  */
 package com.google.android.apps.live_case.view;
 
@@ -28,6 +30,9 @@
 	private TextView label;
 	private ArtistId artistType;
 	private PushRegisterTask task;
+	// The state the switch last had with no request pending: the stored flag, or the outcome of
+	// the last successful task. A failed task restores the switch to this state.
+	private boolean confirmedState;
 
 	public NotificationSwitchView(Context context) {
 		super(context);
@@ -57,10 +62,11 @@
 				ArtistPreferences.isArtistFlagSet(getContext(), type);
 		label.setText(
 				ArtistPreferences.getArtistFlagKey(getContext(), artistType));
-		switchView.setChecked(isArtistFlagSet);
-		// The listener is attached after setChecked, so showing the stored state does not itself
-		// start a registration task.
-		switchView.setOnCheckedChangeListener(this);
+		confirmedState = isArtistFlagSet;
+		// Showing the stored state goes through setCheckedSilently, so neither the first binding
+		// nor a later rebinding of this view starts a registration task.
+		setCheckedSilently(isArtistFlagSet);
+		switchView.setEnabled(task == null);
 		switchView.setContentDescription(
 				ArtistRegistry.artists.get(artistType.ordinal()).getStringResource(
 						getContext(), "content_description_preferences_switch"));
@@ -68,39 +74,42 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+		startRegistration(isChecked);
+	}
 
-		// The two branches differ only in the boolean passed to the task and to the tracker, which
-		// equals isChecked.
-		if (isChecked) {
-			task = new PushRegisterTask(getContext(), artistType, true, false);
-			task.setListener(this);
-			task.execute();
-			Analytics.trackNotificationToggle(getContext(), true,
-					ArtistPreferences.getAnalyticsCheckpointLabel(getContext(),
-							artistType));
-		} else {
-			task = new PushRegisterTask(getContext(), artistType, false, false);
-			task.setListener(this);
-			task.execute();
-			Analytics.trackNotificationToggle(getContext(), false,
-					ArtistPreferences.getAnalyticsCheckpointLabel(getContext(),
-							artistType));
-		}
+	private void startRegistration(boolean enable) {
+		// The switch stays disabled until the task reports back, so a view never has more than
+		// one task in flight and a late callback cannot undo a newer toggle.
+		switchView.setEnabled(false);
+		task = new PushRegisterTask(getContext(), artistType, enable, false);
+		task.setListener(this);
+		task.execute();
+		Analytics.trackNotificationToggle(getContext(), enable,
+				ArtistPreferences.getAnalyticsCheckpointLabel(getContext(),
+						artistType));
 	}
 
 	@Override
 	public void onSuccess(boolean userInitiated) {
 		task = null;
+		confirmedState = switchView.isChecked();
+		switchView.setEnabled(true);
 	}
 
 	@Override
 	public void onFailure(boolean userInitiated) {
 		task = null;
-		// Removing the listener first keeps the setChecked call from reaching onCheckedChanged and
-		// starting another task. A userInitiated of true leaves the switch unchecked, and false
-		// leaves it checked.
+		// Whichever direction the failed request went, the switch goes back to what it showed
+		// before the toggle, which is the last state that actually took effect.
+		setCheckedSilently(confirmedState);
+		switchView.setEnabled(true);
+	}
+
+	// Sets the switch without reaching onCheckedChanged, so no registration task is started and
+	// nothing is logged to analytics.
+	private void setCheckedSilently(boolean checked) {
 		switchView.setOnCheckedChangeListener(null);
-		switchView.setChecked(!userInitiated);
+		switchView.setChecked(checked);
 		switchView.setOnCheckedChangeListener(this);
 	}
 }
